The SMS retriever test only checks the good case: a success status carrying the server's own text, after which the verification screen finishes. Nothing checks what happens when the retriever gives up with a timeout, or when it delivers a message that holds no verification code. In both cases the screen must stay open, because the user still has a number to verify. Please cover both. The cases share one server for the whole class, so each must wait for its own SMS and give the same result in any order. The existing checks on the good case must stay.

The present test method does everything in one body. It puts a signing certificate into the package info, sets the SIM country, opens SmsVerification, submits 9876543210, and then broadcasts SMS_RETRIEVED with CommonStatusCodes.SUCCESS and the text of the last SMS. It proves that a good broadcast ends the screen with RESULT_OK and +919876543210. It says nothing about a broadcast that should not verify anything.

Two such broadcasts matter. The retriever reports CommonStatusCodes.TIMEOUT when no matching SMS arrives in time, and that broadcast carries a status but no message. The other is a success status whose message contains no code. In either case nothing has been verified, so a finished screen would be wrong. A receiver that ignores the status, or that treats any delivered message as proof, would still pass the present test.

The simplest idea is to copy the body twice and change the extras, but the wait for the server stands in the way. It is waitUntil { server.sentSms.isNotEmpty() }, and the header comment says that one AppServer serves the whole class. With a single test, a non-empty sentSms means that this test's SMS has gone out. With several tests it only means that some test has caused an SMS, assuming that the server keeps its record until it stops, which is probably so.

Suppose a second test submits its number while sentSms already holds one entry from an earlier test. Under the present condition the wait returns at once, and server.sentSms.last().text may still be the earlier text, so the good case could broadcast a code that belongs to another number. If I read the size before opening the screen, sentBefore is 1 and the wait ends only when the size reaches 2. For the first test to run, sentBefore is 0 and the condition becomes true at size 1, which is the moment at which isNotEmpty() becomes true.

Starting a fresh server before every test would also separate the records, but it would change the lifecycle that the header describes, and it would start a server three times to solve a counting problem. Comparing sizes needs only the collection that the test already reads. It also does not depend on the order in which JUnit runs the methods, so I prefer it. I also give each test its own number, ending in 0, 1 and 2, so that anything the server remembers about one number cannot affect another test.

The preparation splits naturally. The certificate and the SIM country belong to every case, so they move into a @Before method, and the application becomes a property that the setup and the broadcast can share. Opening the screen and submitting a number becomes submitNumber, which returns the SmsVerification once its SMS is recorded. Sending the broadcast becomes broadcastRetrieved, which takes a status code and an optional message. The permission grant stays directly before the send, together with the comment that explains it.

The optional message matters for the timeout. Passing an empty string would put EXTRA_SMS_MESSAGE into the intent, and the test would then exercise a broadcast that the retriever does not send. With TIMEOUT and null, the intent holds only EXTRA_STATUS. With SUCCESS and the text of the last SMS, it holds the same action and the same two extras as today, so the good case keeps its input and both of its assertions.

A test that expects nothing to happen can pass for the wrong reason. If no receiver were registered, the timeout broadcast would reach nobody and the screen would stay open anyway. Therefore broadcastRetrieved first asserts through hasReceiverForIntent that the application has a receiver for the intent. The good case can only succeed if a receiver exists at that same point, so this demands nothing new of the app, and it shows that the negative cases have somebody to deliver to.

The negative cases also need a different kind of wait. Checking isFinishing straight after sendBroadcast would be too early, because the receiver may run later on the main looper, and a wrongly started request would need time to come back from the server. waitUntil does not fit either, since it returns as soon as its condition holds, and a condition of !activity.isFinishing holds at once. So assertStaysOpen runs the main looper repeatedly for 1,000 ms, checks after each idle() that the activity is not finishing, and sleeps 20 ms between rounds, the same pause that waitUntil uses. This costs about two seconds over both cases, which I accept for a check that can really fail.

For the message without a code I use the text "Your parcel arrives today." It contains no digits at all, so no reasonable pattern for a code can match it. A text with a wrong code would instead test the server's rejection, and that is a different question from whether the screen accepts a message as such. I also do not assert what the screen shows after a timeout, because how the app reports it still has to be checked, and the requirement is only that the screen stays open.

What the tests should pin down is therefore short. The server's own SMS finishes the screen with RESULT_OK and +919876543210, while a timeout without a message and a success with a text that holds no code both leave it open. If either new case fails, the fault is probably in how the app handles the broadcast, and it should be looked at there rather than loosened here. The header comment describes only the good case today, so it needs a sentence about the other two.

@@ -4,8 +4,8 @@
  * SmsVerification from the drawer's call-status intro. It submits a ten-digit number and waits
  * until the local server has recorded a sent SMS. It then broadcasts SMS_RETRIEVED with a success
  * status and that SMS's text, as the retriever would. The screen must finish with RESULT_OK and
- * the number prefixed with +91. One AppServer serves the whole class and is stopped after its last
- * test.
+ * the number prefixed with +91. A timeout of the retriever, or an SMS that holds no code, must
+ * leave the screen open. One AppServer serves the whole class and is stopped after its last test.
  */
 package com.zenvovo.phoneapp.modules.verification
 
@@ -25,6 +25,9 @@
 import localserver.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,35 +56,66 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun theRetrievedSmsVerifiesTheNumber() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun giveCertificateAndSim() {
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // SigningInfo is built by reflection, and its shadow is given one signature. This puts a
         // signing certificate in the package info the app reads.
         info.signingInfo = ReflectionHelpers.callConstructor(SigningInfo::class.java).also {
             Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("3082010a0282010100c0ffee")))
         }
-        // With country "in", the typed 9876543210 becomes +919876543210, as asserted at the end.
+        // With country "in", the typed 9876543210 becomes +919876543210, as asserted below.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("in")
+    }
+
+    /** Submits the number on a new SmsVerification and returns it once the server has sent its SMS. */
+    private fun submitNumber(number: String): SmsVerification {
+        // The server is shared, so it may already hold the SMS of earlier tests.
+        val sentBefore = server.sentSms.size
         val intro = openFromDrawer(R.id.drawer_call_status, CallStatusIntro::class.java)
         intro.binding.setButton.performClick()
         val activity = openNext(intro, SmsVerification::class.java)
-        activity.ui.phoneNumber.setText("9876543210")
+        activity.ui.phoneNumber.setText(number)
         activity.ui.nextButton.performClick()
-        waitUntil { server.sentSms.isNotEmpty() }
+        waitUntil { server.sentSms.size > sentBefore }
+        return activity
+    }
 
+    /** Broadcasts SMS_RETRIEVED as the retriever would. A null message leaves its extra out. */
+    private fun broadcastRetrieved(statusCode: Int, message: String?) {
         // A receiver that requires this permission of its sender only gets the broadcast if the
         // sender holds it, so the permission is granted before sending.
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        app.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.sentSms.last().text)
-        )
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        assertTrue("no receiver for the broadcast", shadowOf(app).hasReceiverForIntent(intent))
+        app.sendBroadcast(intent)
+    }
+
+    @Test
+    fun theRetrievedSmsVerifiesTheNumber() {
+        val activity = submitNumber("9876543210")
+        broadcastRetrieved(CommonStatusCodes.SUCCESS, server.sentSms.last().text)
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("+919876543210", shadowOf(activity).resultIntent.getStringExtra("PHONE_NUMBER"))
+    }
+
+    @Test
+    fun aTimeoutLeavesTheScreenOpen() {
+        val activity = submitNumber("9876543211")
+        broadcastRetrieved(CommonStatusCodes.TIMEOUT, null)
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun anSmsWithoutACodeLeavesTheScreenOpen() {
+        val activity = submitNumber("9876543212")
+        broadcastRetrieved(CommonStatusCodes.SUCCESS, "Your parcel arrives today.")
+        assertStaysOpen(activity)
     }
 
     /**
@@ -97,4 +131,14 @@
             Thread.sleep(20)
         }
     }
+
+    /** Runs the main looper for 1 s, so a late answer can arrive, and fails if the activity finishes. */
+    private fun assertStaysOpen(activity: Activity) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the screen finished", activity.isFinishing)
+            Thread.sleep(20)
+        }
+    }
 }
